The conversation list shows the same summary for every VIP contact card, "[解锁社交账号]". It says nothing about what the card actually holds. A user scanning the list cannot tell whether a message unlocked a WeChat ID, a QQ number or both without opening the chat. The summary should name the accounts the message carries, in the order the card shows them. A message with neither value should keep today's bare text. Which accounts count as present must match the rows the card displays, so the summary and the card never disagree.

Right now getSummarySpannable ignores its VipChatMsgContent argument and returns createLockedSummary(). That method always builds a SpannableString holding "[解锁社交账号]". Its own comment says every message of this type gets the same summary whatever its wx or qq values. The card itself is more careful. bindContent shows the wx row only when TextUtils.isEmpty(content.getWx()) is false, and the qq row likewise. So the information the summary needs is already in the content, and the rule for "present" is already settled. The summary just never looks at it.

I want the summary to be the existing prefix followed by a space and the names of the accounts present, joined by a slash. For wx "abc" and qq "" the summary today is "[解锁社交账号]". It becomes "[解锁社交账号] 微信". For wx "abc" and qq "12345" it becomes "[解锁社交账号] 微信/QQ". When both are empty there is nothing to name, so the result stays exactly "[解锁社交账号]". Old messages of that shape look the same as before.

createLockedSummary is public, and other code may call it, so I keep it with the same signature and the same output. It now reads the prefix from a constant. It also becomes the fallback the new content-aware method returns when no account is present. Its comment currently claims every message gets this summary. That stops being true, so I rewrite it to describe the method as the bare form used when nothing is unlocked. getSummarySpannable switches to the new method, which takes the content.

The "is this value present" test must be the same in the summary and in the card. Otherwise a whitespace or empty-string case could be named in the list yet hidden on the card. I pull the two checks into small private helpers, hasWx and hasQq, and use them both in bindContent's visibility branches and in the summary builder. I leave the click listeners' own emptiness checks alone. They guard the copy action and are not part of what this task touches. Changing them would widen the change without serving the summary.

I considered building the label list with a join over a small collection. A StringBuilder with a separator check is simpler and needs no new import. It reads naturally for exactly two optional parts. The order is wx first, then qq, which is the order bindContent handles the rows in. I keep the label words, prefix and separator in private constants at the top of the class, so the text lives in one place.

One edge case matters. getSummarySpannable could conceivably be handed a null content. Today that returns the fixed text without touching the argument, and I do not want the new lookups to turn that into a crash. If content is null, the new method returns the bare locked summary, which is exactly today's behaviour for that input. Nothing about how the provider is registered changes. It is still constructed with no arguments and handed to addMessageProvider. The mConfig flags in the constructor stay as they are.

Nothing else in the class depends on the summary text. Binding, inflation and tapping a row to copy behave as before. The only difference in the card path is that bindContent calls the helpers instead of inlining TextUtils.isEmpty. For the same content that gives identical visibility.

A test should pin down the four combinations. Both empty gives "[解锁社交账号]". Only wx gives "[解锁社交账号] 微信". Only qq gives "[解锁社交账号] QQ". Both give "[解锁社交账号] 微信/QQ". It should also check that a null content yields the bare summary, and that createLockedSummary still returns the unchanged text. A bound holder with only qq set should have the wx row gone and the qq row visible, agreeing with the "QQ" summary for the same message.

@@ -34,6 +34,11 @@
 
 public class VipChatMsgProvider extends BaseMessageItemProvider<VipChatMsgContent> {
 
+    private static final String SUMMARY_PREFIX = "[解锁社交账号]";
+    private static final String SUMMARY_LABEL_WX = "微信";
+    private static final String SUMMARY_LABEL_QQ = "QQ";
+    private static final String SUMMARY_SEPARATOR = "/";
+
     /**
      * Sets options inherited from the base provider: no portrait, the card centered horizontally,
      * and no content bubble.
@@ -51,14 +56,40 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, VipChatMsgContent tipMessage) {
-        return createLockedSummary();
-    }
-
-    /**
-     * Every message of this type gets this same summary, whatever its wx or qq values.
+        return createSummary(tipMessage);
+    }
+
+    /**
+     * The bare summary, naming no account. Used as-is when a message carries neither a wx nor a
+     * qq value.
      */
     public Spannable createLockedSummary() {
-        return new SpannableString("[解锁社交账号]");
+        return new SpannableString(SUMMARY_PREFIX);
+    }
+
+    /**
+     * Names the accounts this message unlocks, in the order of the card rows, for example
+     * "[解锁社交账号] 微信/QQ". Only values whose row bindContent shows are named; with none, the
+     * bare locked summary is returned.
+     */
+    public Spannable createSummary(VipChatMsgContent content) {
+        if (content == null) {
+            return createLockedSummary();
+        }
+        StringBuilder labels = new StringBuilder();
+        if (hasWx(content)) {
+            labels.append(SUMMARY_LABEL_WX);
+        }
+        if (hasQq(content)) {
+            if (labels.length() > 0) {
+                labels.append(SUMMARY_SEPARATOR);
+            }
+            labels.append(SUMMARY_LABEL_QQ);
+        }
+        if (labels.length() == 0) {
+            return createLockedSummary();
+        }
+        return new SpannableString(SUMMARY_PREFIX + " " + labels);
     }
 
     @Override
@@ -103,13 +134,13 @@
         // Holders are reused, so both branches set visibility. A row hidden for one message must
         // be made visible again when the holder is bound to a message that has a value. The text
         // is left stale only while the row is hidden.
-        if (!TextUtils.isEmpty(content.getWx())) {
+        if (hasWx(content)) {
             viewHolder.wxView.setText(content.getWx());
             viewHolder.wxLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.wxLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(content.getQq())) {
+        if (hasQq(content)) {
             viewHolder.qqView.setText(content.getQq());
             viewHolder.qqLayout.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +181,20 @@
     }
 
     /**
+     * Whether the wx row is shown; the summary uses the same test so the two always agree.
+     */
+    private static boolean hasWx(VipChatMsgContent content) {
+        return !TextUtils.isEmpty(content.getWx());
+    }
+
+    /**
+     * Whether the qq row is shown; the summary uses the same test so the two always agree.
+     */
+    private static boolean hasQq(VipChatMsgContent content) {
+        return !TextUtils.isEmpty(content.getQq());
+    }
+
+    /**
      * Holds the six views, which are looked up once per inflated item.
      */
     public class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
